In the online call log, a change in an extension's presence is treated as if a sync had just finished. It can close a pull-to-refresh that is still running, settle load-more early, swap in the empty or error view, and rebuild the end-of-list footer each time. Presence changes should only update the rows already on screen. The spinner, load-more state, footer and empty or error views should change only on a real sync result. The end-of-list footer should also never turn up once the list has moved on or the page is paused.

handleExtensionChange reacts to duration 4, which its log text calls extStatus, by calling refreshList. That method hands the rows to the adapter and then calls switchStateView, which completes a running refresh, removes every footer and picks a new state view. So a colleague going from idle to busy runs the same path as a finished sync, although it says nothing about whether the log has been fetched.

The first visible effect is on pull-to-refresh. switchStateView calls refreshComplete whenever the layout is refreshing, with no check of who is asking. On a busy system presence changes can arrive at any moment, so the spinner can vanish while the request is still open. The user then takes whatever is on screen for the fresh log.

The second effect is on the state itself. isSuccessful is just syncState == 0, read at that instant. During a sync that value describes either the previous run or one in progress; I would have to check the manager to know which. Either way a presence change is the wrong moment to judge it, because it can pick the empty view, the error view or a failed page without a result behind it.

A concrete case: 40 rows are shown, the user pulls to refresh, and the manager's list is momentarily empty but not null when a presence event comes in. Today the size test fails, setList receives the empty list, the spinner is completed, and with sync state 0 and a count of 0 the empty view appears. The user sees an empty log that is not empty. With the new lines refreshStatus finds isRefreshing true and returns, so the 40 rows and the spinner stay until the result arrives.

A quieter case: 12 rows, everything loaded, nothing running. Today the presence event passes the 12 rows to setList, removes the footer, calls loadMoreEnd(true), inflates a new footer and posts it to be attached later. The footer goes and comes back for every presence change. Afterwards the 12 rows still go through setList and loadMoreEnd(true) is still called, but the footer is never touched.

The cure is to give presence its own, narrower path and to remember what the last result settled. I keep that in listState, with one value for each outcome the branches already distinguish: rows with nothing further, rows with more to fetch, rows with a failed page, no rows, and no rows after a failure. switchStateView stays the only place that decides it. refreshStatus reads it and never recomputes it from the sync state.

Simply skipping the state handling for presence changes would be shorter, but I do not trust it. As far as I know the adapter library, setList also resets the load-more module, so a fully loaded list of 15 rows or fewer could start asking for another page after a presence change. That is why the load-more calls move into applyLoadMoreState, which both paths use: after redrawing rows, refreshStatus puts the remembered load-more state back.

Another option is to leave the shared path alone and only guard refreshComplete. That would save the spinner, but the footer would still be rebuilt and the state still judged at the wrong time. Dropping the redraw for presence altogether is no good either, since the existing handler evidently relies on it to bring rows up to date.

While a refresh or a page load is under way, refreshStatus does nothing. I am comfortable with that because the result should come back through refreshList, which redraws all rows from the manager's list and so picks up any presence change that was passed over. This assumes the manager announces every finished page, failures included. It probably does, since load-more has no other way to leave its loading state, but it is worth confirming.

If no rows are showing, or the manager's list is empty at that moment, presence has nothing to update and refreshStatus returns as well. One consequence needs saying: after the log is cleared, a stray presence event no longer brings up the empty view by accident. The clear operation should raise its own change event for that, and I would verify it does. An empty list seen half way through other work is not something a presence change should act on.

The end footer has a related timing problem. It is attached in a runnable posted to the recycler view, and addFooterView sets it unconditionally. If two results are handled before that runnable gets its turn, the first saying the log is complete and the second saying there is more, the footer lands on a list that still has pages. A pause in between has a similar effect, because onPause removes footers and the late runnable adds one again.

With the state remembered, addFooterView can check that the list is still at its end before attaching anything. onPause clears listState, so a runnable left over from before the pause finds nothing to attach. Two complete results in a row remain harmless: both runnables pass the check and both set the footer at index 0, just as they do now. I keep the post itself, because its comment explains that the footer must attach after the removal has run.

For a sync result, each combination of success, row count and end flag must lead to the same views as before. The empty view keeps its onEmptyClick listener and the error view keeps onEmptyRetry; only the repeated inflating moves into showEmptyView. The row threshold is also unchanged, with 16 rows diffed and 15 replaced. The call tab creates this fragment through its no-argument constructor and the event index refers to the class, so neither the constructor nor the handler names may change, and they do not.

Tests should pin the separation first: with the layout refreshing, a duration 4 event must not call refreshComplete or hand the adapter anything. With 12 rows at the end and nothing running, it must redraw the rows, leave the footers alone and leave load-more ended. After a failed page the failure must survive a presence change. Finally, a complete result followed at once by one with more pages, or by a pause, must leave no footer once the posted runnables have run.

@@ -68,6 +68,17 @@
     private TextView groupTextView;
     private TextView stateTextView;
 
+    /**
+     * What the list shows around its rows, as settled by the last sync result. The first three
+     * have rows, the last two have none.
+     */
+    private enum ListState {
+        END, MORE, PAGE_FAILED, EMPTY, ERROR
+    }
+
+    // Null before the first result and after a pause.
+    private ListState listState;
+
 
     public CdrOnlineFragment() {
         super(R.layout.cdr_online_fragment);
@@ -85,6 +96,33 @@
             return;
         }
 
+        showRows(sortModels);
+        switchStateView(sortModels);
+    }
+
+    /**
+     * Redraws the rows after an extension status change. The pull-refresh, the footer and the
+     * empty views belong to sync results and are left alone.
+     */
+    private void refreshStatus() {
+        // The result of a running refresh or page load redraws every row through refreshList.
+        if (refreshLayout.isRefreshing() || adapter.getLoadMoreModule().isLoading()) {
+            return;
+        }
+        if (listState == null || listState == ListState.EMPTY || listState == ListState.ERROR) {
+            return;
+        }
+        List<SortModel> sortModels = ListUtils.cast(CdrOnlineManager.getInstance().getSortModelList());
+        if (!ListUtils.isNotEmpty(sortModels)) {
+            return;
+        }
+
+        showRows(sortModels);
+        // Replacing the data can reset the load-more module, so its state is put back.
+        applyLoadMoreState();
+    }
+
+    private void showRows(List<SortModel> sortModels) {
         // More than 15 rows go through setDiffNewData and the DiffSortCallback set in findView.
         // Fewer rows, or none, replace the data outright: 16 rows are diffed, 15 are not.
         if (ListUtils.isNotEmpty(sortModels) && sortModels.size() > 15) {
@@ -92,8 +130,6 @@
         } else {
             adapter.setList(sortModels);
         }
-
-        switchStateView(sortModels);
     }
 
     /**
@@ -108,6 +144,7 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.refreshComplete();
         }
+        // Status changes go through refreshStatus and never get here, so they keep the footer.
         adapter.removeAllFooterView();
 
         int count = ListUtils.isNotEmpty(sortModels) ? sortModels.size() : 0;
@@ -115,34 +152,54 @@
         boolean isSuccessful = syncState == 0;
         Logger.debug("CdrOnlineFragment switchStateView count=%d, isEnd=%b, isSuccessful=%b", count, isEnd, isSuccessful);
 
-        if (isSuccessful) {
-            if (count > 0) {
-                if (isEnd) {
-                    adapter.getLoadMoreModule().loadMoreEnd(true);
-                    View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.call_log_list_footer, recyclerView, false);
-                    // The footer is added in a posted runnable, so it attaches on a later
-                    // main-thread turn, after the footer removal above has run.
-                    recyclerView.post(() ->addFooterView(footerView));
-                } else {
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                    adapter.getLoadMoreModule().setEnableLoadMore(true);
-                }
-            } else {
-                View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.contact_calllog_empty_view, recyclerView, false);
-                adapter.setEmptyView(emptyView);
-                // Tapping the empty view only posts a PlaceholderEight event, the same one a track
-                // touch posts; it starts no sync itself.
-                emptyView.setOnClickListener(CdrOnlineFragment::onEmptyClick);
-            }
+        if (count == 0) {
+            listState = isSuccessful ? ListState.EMPTY : ListState.ERROR;
+        } else if (isSuccessful) {
+            listState = isEnd ? ListState.END : ListState.MORE;
         } else {
-            if (count > 0) {
+            listState = ListState.PAGE_FAILED;
+        }
+
+        applyLoadMoreState();
+        if (listState == ListState.END) {
+            View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.call_log_list_footer, recyclerView, false);
+            // The footer is added in a posted runnable, so it attaches on a later
+            // main-thread turn, after the footer removal above has run.
+            recyclerView.post(() -> addFooterView(footerView));
+        } else if (listState == ListState.EMPTY) {
+            // Tapping the empty view only posts a PlaceholderEight event, the same one a track
+            // touch posts; it starts no sync itself.
+            showEmptyView(R.layout.contact_calllog_empty_view, CdrOnlineFragment::onEmptyClick);
+        } else if (listState == ListState.ERROR) {
+            showEmptyView(R.layout.contact_favorites_empty_error_view, this::onEmptyRetry);
+        }
+    }
+
+    /**
+     * Brings the load-more module in line with listState, which must be set. Without rows there is
+     * nothing to do.
+     */
+    private void applyLoadMoreState() {
+        switch (listState) {
+            case END:
+                adapter.getLoadMoreModule().loadMoreEnd(true);
+                break;
+            case MORE:
+                adapter.getLoadMoreModule().loadMoreComplete();
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
+                break;
+            case PAGE_FAILED:
                 adapter.getLoadMoreModule().loadMoreFail();
-            } else {
-                View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.contact_favorites_empty_error_view, recyclerView, false);
-                adapter.setEmptyView(emptyView);
-                emptyView.setOnClickListener(this::onEmptyRetry);
-            }
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showEmptyView(int layoutRes, View.OnClickListener listener) {
+        View emptyView = LayoutInflater.from(getActivity()).inflate(layoutRes, recyclerView, false);
+        adapter.setEmptyView(emptyView);
+        emptyView.setOnClickListener(listener);
     }
 
     /**
@@ -269,7 +326,10 @@
     }
 
     private void addFooterView(View view) {
-        adapter.setFooterView(view, 0);
+        // A later result or a pause may have come between the post and this turn.
+        if (listState == ListState.END) {
+            adapter.setFooterView(view, 0);
+        }
     }
 
     private static void onEmptyClick(View v) {
@@ -333,9 +393,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleExtensionChange(DurationHolder event) {
         Logger.info("CdrOnlineFragment ExtensionChangeEvent:%d(1: detail 2: photo 3: extGroup 4:extStatus 5:favorite)", event.getDuration());
-        // Only duration 4, extStatus in the log text, rebuilds the list.
+        // Only duration 4, extStatus in the log text, redraws the rows; it is no sync result.
         if (event.getDuration() == 4) {
-            refreshList();
+            refreshStatus();
         }
     }
 
@@ -351,6 +411,8 @@
             refreshLayout.refreshComplete();
         }
         adapter.removeAllFooterView();
+        // Keeps a footer that is still posted from attaching after the removal.
+        listState = null;
     }
 
     @Override
